The FinalActivity tests only check that saving and sharing write files that decode to some image. A blank picture, a wrongly sized one, or a file decoded from the wrong bitmap would all pass, even though the point of this screen is to hand the user the picture they edited. The tests should prove that both the saved PNG and the shared JPEG hold the editor's picture, with the right size and colour. They should also cover saving and then sharing on the same screen, so that a save which damages the edited picture for a later share gets caught.

Each test gets a fresh FinalActivity from `open()`. It fills `EditorActivity.editedBitmap` with a 120 by 90 ARGB_8888 bitmap erased to 0xFF3366CC and runs the activity through `setup()`. The save test clicks child 1 of `btnlayout` and rebuilds the file path from the toast text. It then checks the `.png` suffix and asserts that `BitmapFactory.decodeFile` returns non-null. The share test clicks `bshare`, builds `new File(done.saveDir, done.fileName + ".jpg")`, checks that the parent folder is named Dorvelor, asserts that decoding gives non-null, and then inspects the chooser intent.

The weakness is that non-null decoding is the only claim either test makes about file contents. The fixture is built with a known size and a single colour, and the header says this is so that a written file always decodes to an image. Yet nothing compares the decoded image with that fixture. Suppose the activity wrote a freshly created blank bitmap, a scaled thumbnail, or an image left over from some other state. Every assertion would still hold. The screen exists to deliver the edited picture, so that is the gap worth closing.

The fixture makes a strong check easy. The width and height are known, and every pixel has the same value. Comparing a handful of probe pixels against the fill colour is therefore as good as comparing the whole image. I probe the four corners and the centre. Corners catch cropping or an offset draw, and the centre catches a wholly wrong image. Before using these numbers in several places, I pull 120, 90 and 0xFF3366CC out of `open()` into constants. That way the fixture and the expectations cannot drift apart.

The two formats need different strictness. PNG is lossless, so the saved file must match exactly on every channel, with a tolerance of zero. JPEG is lossy, so even a flat colour can come back a few levels off after the YCbCr round trip and quantisation. For the shared file I allow a per-channel tolerance, set at 16. That is loose enough for any reasonable JPEG quality on a flat image, and far too tight for a different colour to slip through. Alpha is compared exactly in both cases: the fill is fully opaque, and a decoded JPEG is opaque as well.

Here is what this means for example outputs. The fixture channels are red 51, green 102 and blue 204. Suppose the shared JPEG decodes its centre pixel to red 55, green 100, blue 207. The differences are 4, 2 and 3, all within 16, so it passes under both the present lines and the new ones. Now suppose share wrote a plain white 120 by 90 image. Today `decodeFile` returns a bitmap, so the test passes. Under the new lines, red 255 against 51 is a difference of 204, and the assertion fails with the file name, probe position, actual and expected values in its message. Likewise a 1 by 1 PNG passes today but fails the width check of 120 under the new lines.

I also want a clearer failure when the file was never written at all. A null decode already catches that indirectly, but the message would only say the value was null. So the helper first asserts that the path is a regular file with non-zero length and names the path in its message. The existing `assertNotNull` on the decoded bitmap stays inside the helper, so no current check is dropped. Every assertion is only moved or tightened.

The second gap is about order. Every test works on one action against a fresh activity, but a real user may well save and then share from the same screen. If saving recycled `EditorActivity.editedBitmap`, or drew onto it, the later share would write something else, or crash. None of the present tests would notice. So I add a test that saves, then shares, on the same `done` instance. It checks both files against the fixture with their own tolerances. It also checks that the static bitmap is not recycled and still holds the fill colour at its centre, and that the share still reached the chooser.

To keep that test from repeating the toast parsing, I move the save steps into a small helper. It clicks child 1 and asserts that the toast text starts with the "Fashinista " prefix followed by the app name. It then returns the file under sdcard/<app name> that the toast names. The original save test now calls this helper. Its toast prefix check is kept, its `.png` suffix check is kept, and the bare decode check becomes the exact-pixel comparison. The comment that explained the toast format moves with the code into the helper's javadoc, so it stays true.

I considered other approaches. One was to compare whole pixel arrays with `getPixels`, but the fixture is uniform, so a few probes say the same thing and keep failure messages readable. Another was to derive the expected colour by reading `EditorActivity.editedBitmap` back inside the assertion. I reject that, because the new ordering test exists precisely to catch that bitmap being altered, and comparing against it would hide the change. Comparing against the constants keeps the expectation independent of the code under test.

A few edge cases need care. The probe coordinates use `WIDTH - 1` and `HEIGHT - 1`, so they stay in bounds. They are only read after the size assertions pass, so a wrongly sized image fails on the dimension check instead of throwing from `getPixel`. The tolerance check uses `Math.abs` of the difference with `<=`, so exactly 16 off still passes and 17 fails. Tolerance zero means strict equality. The alpha check uses `assertEquals` directly, because no format should change an opaque alpha.

The new code needs `android.graphics.Color` for splitting out channels. That is a new import, and the only one. `Bitmap` and `BitmapFactory` are already imported. The share test keeps its folder name check and all its intent assertions unchanged, and the rate and back tests are untouched. Apart from moving the toast parsing into the helper and replacing the bare decode checks, nothing existing is loosened.

The rest of the activity's behaviour, such as the exact JPEG quality and the format of the PNG name, is probably not pinned anywhere else. This change deliberately avoids asserting either one. It claims only what the screen must guarantee: the right dimensions and the right colour within a format-appropriate margin. The ordering test also makes no claim about whether saving and sharing reuse a file name. It reads each path the same way the single-action tests already do.

These checks depend on the test environment really decoding pixels. The file header already relies on that when it says a written file always decodes to an image. The dimension and colour assertions make that reliance explicit, rather than letting a decode that returns anything non-null count as success.

In the header comment I add one clause saying that decoded files are compared against the fixture's size and colour. A reader then knows why the fixture values live in constants and why changing them affects the pixel checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FinalActivity's save, share, rate dialog and back path through the shared
  * interstitial. Each instance builds a fresh screen from a 120x90 single-color bitmap placed in
- * EditorActivity.editedBitmap, so a written file always decodes to an image. Buttons in btnlayout
+ * EditorActivity.editedBitmap, so a written file always decodes to an image, and that image is
+ * compared against the fixture's size and colour (exactly for PNG, within a margin for JPEG).
+ * Buttons in btnlayout
  * are reached by child position, so reordering that layout changes which handler a test clicks.
  */
 package com.dorvelor.piercingeditor;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinalActivityTest {
 
+    /** The fixture placed in EditorActivity.editedBitmap: WIDTH by HEIGHT, filled with COLOR. */
+    private static final int WIDTH = 120;
+    private static final int HEIGHT = 90;
+    private static final int COLOR = 0xFF3366CC;
+    /** JPEG is lossy, so its channels may drift this far from COLOR even on a flat image. */
+    private static final int JPEG_TOLERANCE = 16;
+
     /**
      * JUnit makes a new instance per test method, so each test gets its own activity; only statics
      * and written files carry over.
@@ -41,8 +51,8 @@
     private final FinalActivity done = open();
 
     private static FinalActivity open() {
-        EditorActivity.editedBitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        EditorActivity.editedBitmap.eraseColor(0xFF3366CC);
+        EditorActivity.editedBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        EditorActivity.editedBitmap.eraseColor(COLOR);
         return Robolectric.buildActivity(FinalActivity.class).setup().get();
     }
 
@@ -51,17 +61,25 @@
         ((ViewGroup) done.findViewById(R.id.btnlayout)).getChildAt(index).performClick();
     }
 
-    @Test
-    public void saveWritesAPngNamedAfterTheApp() {
-        // Child 1 is save. The toast text after the "Fashinista " prefix must start with the app
-        // name, and it is read as a file under sdcard/<app name> that must end in .png and decode.
+    /**
+     * Clicks save, child 1, and returns the file its toast names. The toast text after the
+     * "Fashinista " prefix must start with the app name, and it is read as a file under
+     * sdcard/<app name>.
+     */
+    private File save() {
         clickButton(1);
         String appName = done.getString(R.string.app_name);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast.startsWith("Fashinista " + appName));
-        File saved = new File("sdcard/" + appName, toast.substring("Fashinista ".length()));
+        return new File("sdcard/" + appName, toast.substring("Fashinista ".length()));
+    }
+
+    @Test
+    public void saveWritesAPngNamedAfterTheApp() {
+        // The saved file must end in .png; PNG is lossless, so it must hold exactly the fixture.
+        File saved = save();
         assertTrue(saved.getName().endsWith(".png"));
-        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        assertShowsEditedPicture(saved, 0);
     }
 
     @Test
@@ -71,7 +89,8 @@
         // Dorvelor.
         File shared = new File(done.saveDir, done.fileName + ".jpg");
         assertEquals("Dorvelor", shared.getParentFile().getName());
-        assertNotNull(BitmapFactory.decodeFile(shared.getPath()));
+        // JPEG is lossy, so the fixture's colour only has to come back within a margin.
+        assertShowsEditedPicture(shared, JPEG_TOLERANCE);
 
         // The started intent is the chooser; the ACTION_SEND it offers travels inside as
         // EXTRA_INTENT, carrying the JPEG's file URI.
@@ -80,6 +99,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void saveThenShareBothWriteTheEditedPicture() {
+        // A user who saves and then shares from the same screen must get the edited picture both
+        // times, so saving may not recycle or paint over EditorActivity.editedBitmap.
+        File saved = save();
+        done.findViewById(R.id.bshare).performClick();
+        File shared = new File(done.saveDir, done.fileName + ".jpg");
+
+        assertShowsEditedPicture(saved, 0);
+        assertShowsEditedPicture(shared, JPEG_TOLERANCE);
+        assertFalse(EditorActivity.editedBitmap.isRecycled());
+        assertEquals(COLOR, EditorActivity.editedBitmap.getPixel(WIDTH / 2, HEIGHT / 2));
+        Intent chooser = shadowOf(done).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
@@ -125,4 +160,31 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, editor.getFlags());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Asserts that file was written and decodes to the fixture: WIDTH by HEIGHT, with the corner
+     * and centre pixels opaque and within tolerance of COLOR on every colour channel.
+     */
+    private static void assertShowsEditedPicture(File file, int tolerance) {
+        assertTrue(file.getPath() + " was not written", file.isFile() && file.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
+        assertEquals(WIDTH, picture.getWidth());
+        assertEquals(HEIGHT, picture.getHeight());
+        int[][] probes = {{0, 0}, {WIDTH - 1, 0}, {WIDTH / 2, HEIGHT / 2}, {0, HEIGHT - 1},
+                {WIDTH - 1, HEIGHT - 1}};
+        for (int[] probe : probes) {
+            int pixel = picture.getPixel(probe[0], probe[1]);
+            String where = file.getName() + " at " + probe[0] + "," + probe[1];
+            assertEquals(where + " alpha", Color.alpha(COLOR), Color.alpha(pixel));
+            assertChannel(where + " red", Color.red(COLOR), Color.red(pixel), tolerance);
+            assertChannel(where + " green", Color.green(COLOR), Color.green(pixel), tolerance);
+            assertChannel(where + " blue", Color.blue(COLOR), Color.blue(pixel), tolerance);
+        }
+    }
+
+    private static void assertChannel(String what, int expected, int actual, int tolerance) {
+        assertTrue(what + " was " + actual + ", expected " + expected + " +/- " + tolerance,
+                Math.abs(actual - expected) <= tolerance);
+    }
 }
